While the app handles a push itself, every notification overwrites the one still on screen, even when the sender gave the two pushes different tags to mark them as unrelated. A user can lose an unread reminder because something else arrived a moment later.

Please respect the tag in the notification payload. Pushes with different tags should be visible together, and a push with the same tag should replace its predecessor. Each visible notification must still open its screen when tapped. Pushes without a tag, or with a blank one, should keep replacing each other as they do today.

The loss comes from the last step of handleIntent. It calls `mNotificationManager.notify(105, mNotification)`, and Android identifies a posted notification by its tag and id together. The two-argument overload uses a null tag, so every push lands on the same pair, null and 105, and the newest one overwrites whatever is there. The tag that Firebase carries in the notification payload plays no part in that call. When the app is in the background, the Firebase library normally displays such pushes itself and does respect the tag, so the same pair of pushes can look different depending on whether the app is open.

Posting under the tag is only half of the work. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same one when their request codes are equal and their intents match on fields such as the component, and the flag then cancels the earlier one. Today that is harmless, because the notification holding the cancelled intent is overwritten anyway. Once two notifications can be on screen together and both open the same activity, the older one would ignore taps. The request code therefore has to vary with the tag as well.

Take two pushes tagged "a" and "b" that open the same activity. Under the present lines both use request code 0 and id 105, so the second cancels the first one's pending intent and replaces its notification, leaving one on screen. Under the new lines the first is posted as "a" with id 105 and request code 97, and the second as "b" with id 105 and request code 98. Both stay on screen and both can be tapped. A third push tagged "a" replaces only the first.

I considered a fresh id for each push, from a counter or the clock. That would stop the overwriting, but it would also stack repeated updates about the same subject, and the sender could no longer replace a stale message. The tag already expresses exactly that choice. Keeping 105 as the id also means that I do not introduce new ids that might clash with notifications posted elsewhere in the app.

Pushes without a tag must not change. For them the new code passes a null tag and id 105, which is the same pair that the two-argument notify uses, and the request code stays 0. I treat a blank tag as absent, because an empty or whitespace-only string does not tell anyone which subject a push belongs to. Such a push shares the slot of the untagged ones, as it does now. An untagged push no longer overwrites a tagged one, which follows from giving tags their own slots.

The request code is the tag's hashCode, and hashes can collide: "Aa" and "BB" both give 2112. Two such notifications would still appear separately, because notify receives the full tag, but if they open the same activity the older one would lose its tap action. I accept that, since the senders' tags are probably few and distinct. Writing the tag into the intent's data would avoid collisions, but the opened activity would then receive a data value that it does not get today, and I would have to check how each activity reacts.

Two comments beside this code become false: the one saying that each new notification cancels the previous pending intent, and the one saying that id 105 always replaces what is shown. Both need rewriting along with the calls, and the overview at the top of the file should mention the tag.

The service is already built under Robolectric in a test, so the behaviour can be pinned down there. A test should send two pushes with different tags and the same target, expect two active notifications, and check that the first one's pending intent is not cancelled. Further cases should repeat a tag and expect one notification with the newer text, and send an untagged push followed by a blank-tagged one and expect a single notification under id 105 with no tag.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns those with a notification payload into a
  * system notification. onMessageReceived calls handleIntent, which registers the channel, picks
  * the activity a tap opens from the "view_to_navigate" data value, builds the notification and
- * posts it. Messages without both a notification and data payload trigger
+ * posts it. Notifications with different tags in their payload are shown side by side, while
+ * untagged ones replace each other. Messages without both a notification and data payload trigger
  * FirebaseService.activeParkingRequest instead. New registration tokens are handed to
  * FirebaseService.
  */
@@ -30,6 +31,17 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService()
 {
+    companion object {
+        /**
+         * Id of every notification posted here; the tag of the push tells them apart.
+         */
+        private const val NOTIFICATION_ID = 105
+        /**
+         * Request code of the tap target when the push has no tag.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     /**
      * Written with the chosen tap target on every posted notification.
      */
@@ -103,10 +115,13 @@
         }
         notifyIntent = myIntent
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the previous
-        // pending intent, and only the newest target stays valid.
+        val notificationTag = getNotificationTag(remoteMessage)
+
+        // FLAG_CANCEL_CURRENT cancels an earlier pending intent for the same activity and request
+        // code. Notifications with different tags can be shown together, so the request code
+        // follows the tag and the older notification still reacts to a tap.
         val pIntent =
-            PendingIntent.getActivity(applicationContext, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(applicationContext, getRequestCode(notificationTag), myIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Create resources
         val res = this.resources
@@ -145,10 +160,25 @@
         }
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 105 makes each new notification replace the one still shown, not stack
-        // beside it.
-        mNotificationManager.notify(105, mNotification)
+        // Android identifies a notification by tag and id together. The id is fixed, so a new
+        // notification replaces only the one with the same tag; untagged ones share the null tag.
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, mNotification)
 
+    }
+
+    /**
+     * Returns the tag from the notification payload, or null when the push has none. A blank tag
+     * counts as none, so such a push replaces the untagged notification.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the same request code for the same tag, so a repeated tag reuses its tap target.
+     */
+    private fun getRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 
     /**
